On the statistics charts, only plain alarm, door and switch series show their states by name. Input series get no text on either their points or the value axis. Specific alarms such as smoke, water, burglar or home security show a bare number on a point and nothing on the axis.

Name the states everywhere: on/off for inputs, ok/not ok for the specific alarms. A point at any other level on those alarms should then stay blank, as it already does for plain alarms. General purpose alarms keep their present labels, since they can also be measured levels.

The state names are chosen in two places, the point label formatter and BinaryValueFormatter for the axis. Both compare type against single constants: ALARM gives ok or not ok, and BINARY gives on or off. DOOR is the third kind with names, according to the comment on the point formatter. Any other type leaves yString or yValue at null, and that comment says such a value returns 0 characters.

There are two separate gaps. valueFormatter does send INPUT, INPUT2 and INPUT3 to BinaryLineChartValueFormatter, but that class has no branch for them, so a tapped point on an input series gives an empty label. The comment even records this. The specific alarm kinds never get that far: they are missing from the condition in valueFormatter, so they fall through to decimalDigits, which is 2 for everything except LIGHT. A smoke alarm therefore reads like a measurement. On the axis both groups end the same way, with no name, because neither matches a compared constant.

Take a SMOKE_ALARM point with Y 1. Today valueFormatter passes over the state formatter and the label carries the number with two decimals, 1.00. With the alarm kinds recognised as a group, the same point goes to BinaryLineChartValueFormatter, enters the alarm branch and shows the binary_sensor_state_not_ok text, while Y 0 shows binary_sensor_state_ok. Take an INPUT2 point with Y 1: today yString stays null and nothing is drawn, and afterwards it takes the same branch as BINARY and reads binary_switch_state_on. On the axis, tick 1 of either series goes from blank to the same name.

The smallest sound way is to let ValueType answer two questions about itself: whether it is an alarm that only switches between ok and not ok, and whether it is an on/off kind. I call these isAlarm and isOnOff. The two formatters and valueFormatter then ask them instead of comparing constants, so the list of kinds lives in one place and the three decisions cannot drift apart again. Today they disagree: inputs are routed to a formatter that has nothing to say about them.

I considered extending each comparison in place with the missing constants. That would repeat a thirteen-entry alarm list three times, and the next alarm kind would need three matching changes. I also considered storing the two string resources on each constant, which is tidy, but it would touch most of the constant definitions and rewrite both formatters for no further gain to the user. Keeping the existing branches and widening their conditions leaves the texts for ALARM and BINARY exactly where they are.

GENERAL_PURPOSE_ALARM needs care. As far as I know the type mapping gives that kind to multi-level sensors as well as to binary ones, so a series of it may hold real levels. valueFormatter only knows the kind, not the samples, so treating it as a state would blank out a reading such as 3.5. I leave it out of isAlarm and say why in the comment. The cost is that a general purpose alarm with true/false samples keeps its numeric point labels and unnamed axis, which is no worse than today.

One visible side effect follows for the specific alarms. The state formatter only names Y values of exactly 0 and 1, so a point at any other level now has an empty label where it had a number. Plain alarms already behave that way. The case probably arises when a series is drawn on another series' scale, and there the number would be the rescaled height rather than anything the sensor reported, so I do not consider it a loss. I do not add a numeric fallback, because it would also change what ALARM, DOOR and BINARY show.

For wording I reuse the strings that already exist. Inputs read as on and off, which fits a contact that is either active or not, and the alarms share ok and not ok with the plain alarm. More specific words, for instance open and closed for access control, would need a decision per kind, so I leave that aside.

Both new methods can be private, since the formatters are nested in the same outer class and Java allows the access. The signatures of valueFormatter and BinaryValueFormatter stay as they are, which matters because the statistics view checks for BinaryValueFormatter and uses its VALUES. Two comments become false and have to follow: the one on the point formatter that lists inputs as unlabelled, and the one on valueFormatter that counts six two-state kinds.

A test should pin down that SMOKE_ALARM and INPUT2 give the expected names for Y 0 and Y 1 through both the point formatter and BinaryValueFormatter, and that ALARM and BINARY still give theirs. It should also check that a SMOKE_ALARM point at 0.5 returns 0 characters, and that GENERAL_PURPOSE_ALARM still formats 3.5 as a number. These need Resources, so they probably have to run with a stubbed or real Android context.

@@ -532,9 +532,9 @@
 	}
 
 	/**
-	 * Labels chart values of two-state series with their state names. Only 0 and 1 for ALARM, DOOR
-	 * and BINARY get text; anything else, including the INPUT types that valueFormatter sends
-	 * here, returns 0 characters.
+	 * Labels chart values of two-state series with their state names: ok or not ok for the alarm
+	 * kinds, closed or open for DOOR, off or on for BINARY and the INPUT kinds. Only 0 and 1 get
+	 * text; any other value returns 0 characters.
 	 */
 	private static class BinaryLineChartValueFormatter implements LineChartValueFormatter {
 		private final ValueType type;
@@ -552,7 +552,7 @@
 			                      : App.get().getString(R.string.device_statistics_day_time, DayFormatter.formatValue(x), TimeFormatter.formatValue(x));
 			float yValue = value.getY();
 			String yString = null;
-			if (type == ValueType.ALARM) {
+			if (type.isAlarm()) {
 				if (yValue == 0) {
 					yString = res.getString(R.string.binary_sensor_state_ok);
 				} else if (yValue == 1) {
@@ -564,7 +564,7 @@
 				} else if (yValue == 1) {
 					yString = res.getString(R.string.binary_sensor_state_open);
 				}
-			} else if (type == ValueType.BINARY) {
+			} else if (type.isOnOff()) {
 				if (yValue == 1) {
 					yString = res.getString(R.string.binary_switch_state_on);
 				} else if (yValue == 0) {
@@ -610,7 +610,7 @@
 			// label.
 			boolean isYes = (1 == value.getValue());
 			String yValue = null;
-			if (type == ValueType.ALARM) {
+			if (type.isAlarm()) {
 				if (isYes) {
 					yValue = res.getString(R.string.binary_sensor_state_not_ok);
 				} else {
@@ -622,7 +622,7 @@
 				} else {
 					yValue = res.getString(R.string.binary_sensor_state_closed);
 				}
-			} else if (type == ValueType.BINARY) {
+			} else if (type.isOnOff()) {
 				if (1 == value.getValue()) {
 					yValue = res.getString(R.string.binary_switch_state_on);
 				} else {
@@ -888,16 +888,41 @@
 		}
 
 		/**
-		 * The six two-state kinds get state-name labels. LIGHT gets whole numbers and every other
-		 * kind two decimals.
+		 * The alarm kinds that only switch between ok and not ok. GENERAL_PURPOSE_ALARM is left out
+		 * because multi-level sensors can have that kind too, and their values are measured levels.
+		 */
+		private boolean isAlarm() {
+			return this == ValueType.ALARM
+			    || this == ValueType.ACCESS_CONTROL
+			    || this == ValueType.BURGLAR_ALARM
+			    || this == ValueType.CLOCK_ALARM
+			    || this == ValueType.CO2_ALARM
+			    || this == ValueType.CO_ALARM
+			    || this == ValueType.EMERGENCY_ALARM
+			    || this == ValueType.HEAT_ALARM
+			    || this == ValueType.HOME_SECURITY
+			    || this == ValueType.POWER_MANAGEMENT_ALARM
+			    || this == ValueType.SMOKE_ALARM
+			    || this == ValueType.SYSTEM_ALARM
+			    || this == ValueType.WATER_ALARM;
+		}
+
+		/**
+		 * The kinds whose two states are named on and off.
+		 */
+		private boolean isOnOff() {
+			return this == ValueType.BINARY
+			    || this == ValueType.INPUT
+			    || this == ValueType.INPUT2
+			    || this == ValueType.INPUT3;
+		}
+
+		/**
+		 * The two-state kinds (alarms, DOOR and the on/off kinds) get state-name labels. LIGHT gets
+		 * whole numbers and every other kind two decimals.
 		 */
 		public LineChartValueFormatter valueFormatter(Resources res) {
-			if (this == ValueType.ALARM
-			    || this == ValueType.DOOR
-			    || this == ValueType.BINARY
-			    || this == ValueType.INPUT
-			    || this == ValueType.INPUT2
-			    || this == ValueType.INPUT3) {
+			if (isAlarm() || isOnOff() || this == ValueType.DOOR) {
 				return new BinaryLineChartValueFormatter(this, res);
 			}
 			int decimalDigits = this == ValueType.LIGHT ? 0 : 2;
